A device pool removal request can be restored from a parameter map whose values may be any object. If the DevPoolID value in that map is not a String, for example an Integer, the request displays a proper name but fails with a ClassCastException when it is written to XML or when its managed object is registered by type. Such a request should encode and register using the text form of its ID, consistent with the name it shows. Requests that hold a String ID, or none, must behave as they do now, and the XML layout must not change.

The request keeps the pool being removed under the DevPoolID key, and the class reads that value in three places: for the display name, for the XML entry and for the map from object IDs to types. The restoring constructor takes a HashMap<String, Object> and hands it straight to the base class. Its signature therefore promises that any object is acceptable as a value, and nothing around that constructor narrows the promise.

The three readers disagree about that promise. getSimpleName concatenates the value into a string, which works for any type. encodeRequest and setObjectIDtoTypeMap cast it to String, which works only if it already is one. The comment on encodeRequest even admits that the cast throws otherwise. So the cause is not a bad value as such, but two readers assuming something that the constructor does not require and the third reader does not need.

Take a map with DevPoolID set to the Integer 42, assuming the base class keeps the map's values as they are, which it probably does. Today getSimpleName gives "Remove Device Pool 42", so the request looks healthy. encodeRequest then throws a ClassCastException while preparing the ParameterValue attribute, and setObjectIDtoTypeMap throws the same exception before it puts anything in its map. Once both use the text form, the attribute becomes "42" and the type map gets the key "42" with the device pool type.

The failure in encodeRequest is also badly timed. By the time the cast is evaluated, the RequestParameters child has been added and its name and class attributes set, but setParent has not been called. A caller that catches the exception is left with an incomplete entry in the document, and probably with the cursor still inside it. Removing the cast removes that way of ending up there, so I see no need to reorder the calls.

I want one private accessor that returns the ID as text, with all three places going through it. Replacing each cast separately would also work, but it would leave three readings of the same parameter free to drift apart again, which is how the present mismatch looks. The accessor stays private because nothing outside has to call it, and I give it a specific name so that it is unlikely to collide with an inherited method.

The obvious alternative is to convert the value once, at the end of the restoring constructor. I decide against it because it depends on what the base constructor does with the map. If that constructor already calls one of the overridable methods here, the cast would run before the conversion had a chance to. It would also miss a value stored later under the same key. Converting at the point of reading covers both cases and leaves the stored parameter untouched.

A missing ID needs care. Casting null to String gives null, so today encodeRequest passes null as the attribute value and setObjectIDtoTypeMap uses null as the key, while the display name ends in "null". Using String.valueOf on an Object would turn the first two into the four-letter text "null", which could pass for a real pool ID. The accessor therefore returns null for null, and concatenation still produces the same display name as before. Whether a request without an ID should be rejected is a separate question that I leave alone.

The stored format does not move. The entry already declares String as its ParameterClass, and that remains right because what gets written is text in every case. For an ID such as "pool-7" the accessor returns that same string, so the attribute, the type map key and the name are all unchanged. One consequence deserves a comment: a request that held the Integer 42 comes back from XML holding the String "42". The text form is the same, so the name and the type map key agree before and after the round trip.

The text form is simply what toString gives, and I do not try to be cleverer than that. A Double of 42.0 would become "42.0", which probably matches no pool, but guessing at a rounding rule here would hide a mistake made by whoever filled the map. DevicePoolRemoveAction creates its requests directly with new, and BTSQueueableRequestDevicePoolRemoveVerifier takes the request in its constructor; neither needs to change to compile. If the verifier reads the parameter itself with a cast, it would still reject a non-String value, and that has to be checked separately.

A test should restore a request from a map holding the Integer 42 and pin down three things: the name ends in 42, the encoded entry has ParameterValue "42" with the String class name, and the type map has the String key "42" rather than an Integer one. The same checks with "pool-7" protect the ordinary case, and one with no ID should confirm that the type map key is null and not the word. The comments about the cast and about restored values have to be brought in line too, since the warning on encodeRequest stops being true.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Although named NEW, this key holds the pool being removed. Its value DevPoolID is what gets
-	 * written to and read from the XML.
+	 * written to and read from the XML. The value stored under the key is normally a String, but a
+	 * map given to the restoring constructor can hold any Object, so this class reads it through
+	 * getRemovedDevicePoolID() instead of casting it.
 	 */
 	public static final String PARM_NEW_DEVICE_POOL_ID = "DevPoolID";
 	
@@ -36,16 +38,32 @@
 	}
 	
 	/**
-	 * Constructor that restores a request from a parameter map
-	 * @param m
-	 * @param workunit
+	 * Constructor that restores a request from a parameter map. The device pool ID does not have to
+	 * be a String: a value of another type, such as an Integer, is used in its text form.
+	 *  @param  m    the parameters by name
+	 *  @param  workunit the parent Workunit this request belongs to
+	 *  @param  className the class name passed on to the base class
 	 */
 	public BTSQueueableRequestDevicePoolRemove(HashMap<String, Object> m, BTSWorkunit workunit, String className) {
 		super(m, workunit, className);
 	}
 
+	/**
+	 * Gives the ID of the pool being removed as text, whatever type the stored parameter has. The
+	 * display name, the XML entry and the object type map all use this one form, so they always
+	 * agree on the ID.
+	 * @return the text form of the ID, or null (not the word "null") when the request has no ID
+	 */
+	private String getRemovedDevicePoolID() {
+		Object devPoolID = getParameterValue(PARM_NEW_DEVICE_POOL_ID);
+		if (devPoolID == null) {
+			return null;
+		}
+		return devPoolID.toString();
+	}
+
 	public String getSimpleName() {
-		return "Remove Device Pool " + getParameterValue(PARM_NEW_DEVICE_POOL_ID);
+		return "Remove Device Pool " + getRemovedDevicePoolID();
 	}
 
 	public String getGenericName() {
@@ -53,15 +71,16 @@
 	}
 
 	/**
-	 * Writes the single DevPoolID entry after the base class output. The value must be a String or
-	 * the cast throws.
+	 * Writes the single DevPoolID entry after the base class output. The value is written in its
+	 * text form, so the declared ParameterClass is String even when the stored parameter has
+	 * another type.
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 		super.encodeRequest(currXML);
 		currXML.addChild("RequestParameters");
 		currXML.addAttr("ParameterName",  PARM_NEW_DEVICE_POOL_ID);
 		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_NEW_DEVICE_POOL_ID));
+		currXML.addAttr("ParameterValue", getRemovedDevicePoolID());
 		currXML.setParent();
 		return currXML;
 	}
@@ -71,7 +90,8 @@
 	 */
 	public WAVExml decodeRequest() {
 		// Restores every RequestParameters child by name, so the DevPoolID entry written by
-		// encodeRequest comes back under the same key.
+		// encodeRequest comes back under the same key. It comes back as a String even if the
+		// encoded request held another type; the text form of the ID is the same either way.
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null) {
 			currXML.setChildrenList("RequestParameters");
@@ -87,7 +107,8 @@
 	 */
 	public void setObjectIDtoTypeMap() {
 		// The removed pool is registered with type code 5, as in the other device pool requests.
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_NEW_DEVICE_POOL_ID),	WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
+		// The key is the text form of the ID, the same one that encodeRequest writes.
+		objectIDtoTypeMap.put(getRemovedDevicePoolID(),	WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
 	}
 
 	public List<String> maskDataFields() {
